After the cloud accepts a download request, the dialog's progress bar goes to 20 percent and stays there until the entire inspection has arrived. On a slow connection or with a large inspection, that is probably most of the wait, and a working download looks the same as a stalled one. The bar should advance as data arrives, and the dialog should say in words how much has been received, with the total when the server announces it. When no total is known, the received amount should still be shown. The saved result must stay the same.

In the success branch the present code sets the bar to 20 and then calls getResponseBody on the PostMethod. That call returns one finished byte array, so the download thread sits inside it until the last byte has come in. Nothing in the dialog can change during that time, because the next statement only runs once everything is in memory. The array then goes to InspectionArchive, which moves the bar further along.

The cause is therefore the all-at-once read and not the painting. setProgress already repaints at once from the download thread, so the bar can move as soon as there is something to tell it. What is missing is a point where the code knows how many bytes have arrived. I get that by reading the response stream in pieces and collecting them, which still ends in the same byte array for InspectionArchive. Its constructor call does not need to change.

A cheaper alternative would be to switch the bar to an indeterminate animation during the read. That shows life, but it doesn't tell the user whether a large inspection is one tenth or nine tenths done, and it has to be switched off again before the archive takes the bar over. Passing the stream itself to InspectionArchive would avoid buffering, but it changes that class's contract for a display problem. I prefer to keep the change inside the dialog.

The range for the receiving phase comes from the values already in use. The bar is at 20 when the body starts, and I know that InspectionArchive sets 50, 60, 70, 85 and 100 as it works. Letting the receiving phase run from 20 to 50 fills the gap with no backward jump when the import starts. I name both ends as constants so the relation to the archive's first step is written down, and the existing 20 uses the first of them.

Take a response that announces 3145728 bytes. Today the bar reads 20 from the first byte to the last. With the new reading, a report made when 1048576 bytes are in computes 1048576 times 30 divided by 3145728, which is 10, so the bar shows 30 and the text says "Received 1024 KB of 3072 KB". When all bytes are in, the share is 30 and the bar stands at 50. The multiplication is done in long, so it has ample room for any size that fits in an array.

The second example is a response without a usable length, where getResponseContentLength gives a negative number. There is no honest fraction to draw, so the bar stays at 20 as it does today. The text still counts: after 1048576 bytes it says "Received 1024 KB" with no total. That is why I want words as well as the bar, since the bar alone would leave this case as silent as before. If the server sends more than it announced, the share is capped at the announced length, so the bar cannot pass 50.

Kilobytes are rounded up. With plain integer division a 700-byte response would read as 0 KB of 0 KB, which looks like a failure, while rounding up gives 1 KB of 1 KB. Reports are also limited: the first read reports straight away, later ones only after at least another 65536 bytes, and one final report follows the end of the stream. Without that limit, every small network read would trigger an immediate repaint of the bar and another queued label update.

Two situations go back to getResponseBody. If the method offers no body stream, the result is whatever that call gives today. If the announced length is larger than an int can hold, the bytes cannot fit in one array anyway, so the library keeps deciding what happens, exactly as now. In every other case the collected bytes come from the method's own response stream, so the content passed on for import should be identical.

A read that breaks off halfway throws an IOException out of the new method, just as getResponseBody could do before. The surrounding catch and the release of the connection in performDownload probably cover it without change, so I add no error handling of my own and no new message. I also don't compare the final count with the announced length, because rejecting a short response would be a different behaviour from the one asked for.

The text needs a place in the form. The grid has the progress bar in row 3, so a label goes in row 4 with the same side insets and the same full width. It starts with a single space, because an empty label has no height and pack would reserve no room for it; setting the text later would then squeeze the layout. The label is set through invokeLater since the reading happens on the download thread, and the modal dialog keeps processing events while it is open.

Once the bytes are in, the text changes to "Saving inspection...", so it doesn't keep talking about receiving while the archive is importing. The text isn't cleared when a download starts, so starting twice on one dialog would briefly show the old words. CloudInspectionPanel builds a new dialog before starting its download, so I accept that. Two comments also need to follow: the layout description, which ends at row 3, and the progress description, which says the bar only reaches 20 before the archive takes over.

A test should serve a body of known size in several parts and check that the bar only rises, stays between 20 and 50 while receiving, and ends that phase at 50. A second case should omit the length and check that the bar remains at 20 while the text counts. Both should compare the bytes that reach the import with the bytes served, since that is the part that must not move. A tiny body of a few hundred bytes is worth including for the rounding.

@@ -20,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -43,6 +45,18 @@
 	private javax.swing.JLabel locationLabel;
 	private javax.swing.JTextField locationField;
 	private javax.swing.JProgressBar progressBar;
+	private javax.swing.JLabel statusLabel;
+
+	/**
+	 * The part of the progress bar that covers receiving the response. It ends where
+	 * InspectionArchive starts, so the bar never moves backwards.
+	 */
+	private static final int RECEIVE_START_PROGRESS = 20;
+	private static final int RECEIVE_END_PROGRESS = 50;
+	/**
+	 * Number of bytes that must arrive before the display is updated again.
+	 */
+	private static final int RECEIVE_REPORT_INTERVAL = 65536;
 
 	private javax.swing.JPanel formPanel;
 	private javax.swing.JPanel spacerPanel;
@@ -101,7 +115,8 @@
 
 	/**
 	 * Lays out the label and read-only path field in row 1, an empty spacer panel with 20-pixel
-	 * top and bottom insets in row 2, and a full-width progress bar in row 3.
+	 * top and bottom insets in row 2, a full-width progress bar in row 3, and a status text in
+	 * row 4.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
 		topPanel = new javax.swing.JPanel();
@@ -144,6 +159,15 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 20);
 		formPanel.add(progressBar, gridBagConstraints);
+
+		// The single space gives the label its height, so pack reserves room for later texts.
+		statusLabel = new javax.swing.JLabel(" ");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 20);
+		formPanel.add(statusLabel, gridBagConstraints);
 
 		getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
@@ -201,8 +225,9 @@
 	 * Runs on the download thread and reports every outcome through message dialogs rather than
 	 * exceptions. A non-200 status is decoded as a JSON Error and its message is shown. A 200
 	 * response hands the body bytes to InspectionArchive for import into selectedFile. Progress
-	 * moves to 0 before the request, to 100 on a server error, and to 20 before the archive takes
-	 * over the bar.
+	 * moves to 0 before the request, to 100 on a server error, and to 20 on a 200 response. From
+	 * there it follows the received bytes up to 50, if the response length is known, before the
+	 * archive takes over the bar.
 	 */
 	final void performDownload(String entityId){
 		PostMethod method=null;
@@ -245,8 +270,9 @@
 				com.obnolin.mobilehipplugin.JSONmapper.Error errorResponse = jsonMapper.readValue(responseBody, com.obnolin.mobilehipplugin.JSONmapper.Error.class);
 				JOptionPane.showMessageDialog(null,"There was a problem at server end while downloading the inspection from Cloud.\nPlease try again.\n\nIf problem persists, please contact support with the following information - \n\n"+errorResponse.getErrorMessage(),"Server Error", JOptionPane.ERROR_MESSAGE);
 			} else {
-				InspectionDownloadDialog.setProgress(progressBar, 20);
-				byte[] responseBodyBytes=method.getResponseBody();
+				InspectionDownloadDialog.setProgress(progressBar, RECEIVE_START_PROGRESS);
+				byte[] responseBodyBytes=receiveResponseBody(method);
+				showStatus("Saving inspection...");
 				InspectionArchive inspectionArchive=new InspectionArchive(this.selectedFile, responseBodyBytes, this.tempDirectory, this.progressBar);
 				inspectionArchive.importInspection();
 				JOptionPane.showMessageDialog(null, 
@@ -270,6 +296,53 @@
 	}
 	
 	/**
+	 * Reads the whole response body in pieces, showing how much has arrived along the way.
+	 */
+	private byte[] receiveResponseBody(PostMethod method) throws IOException {
+		long expectedBytes = method.getResponseContentLength();
+		InputStream responseStream = method.getResponseBodyAsStream();
+		// Without a stream, or with more bytes than an array can hold, the library decides.
+		if(responseStream==null || expectedBytes>Integer.MAX_VALUE){
+			return method.getResponseBody();
+		}
+		ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long nextReport = 0;
+		int count;
+		while((count = responseStream.read(buffer))!=-1){
+			receivedBytes.write(buffer, 0, count);
+			if(receivedBytes.size()>=nextReport){
+				showReceived(receivedBytes.size(), expectedBytes);
+				nextReport = (long) receivedBytes.size()+RECEIVE_REPORT_INTERVAL;
+			}
+		}
+		showReceived(receivedBytes.size(), expectedBytes);
+		return receivedBytes.toByteArray();
+	}
+
+	/**
+	 * Shows the received amount in kilobytes, rounded up. The bar moves only if the expected
+	 * length is known, that is, greater than 0.
+	 */
+	private void showReceived(long received, long expected){
+		String text = "Received "+(received+1023)/1024+" KB";
+		if(expected>0){
+			text += " of "+(expected+1023)/1024+" KB";
+			long share = Math.min(received, expected)*(RECEIVE_END_PROGRESS-RECEIVE_START_PROGRESS)/expected;
+			InspectionDownloadDialog.setProgress(progressBar, RECEIVE_START_PROGRESS+(int) share);
+		}
+		showStatus(text);
+	}
+
+	private void showStatus(final String text){
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Sets the value and repaints at once, without waiting for the event queue, so progress shows
 	 * while the download thread runs.
 	 */
